The signature check that picks between the test and the production speech API key is hard to diagnose when it says false. If the package's signing certificate cannot be read, the helper prints a stack trace to standard error instead of the app log. It also does not say why it failed: a missing package, missing signatures, or a failed digest. The final debug line only reports false, so an unreadable certificate looks the same as a real production signature. Failures should go through the app's logger with the package name and a clear reason. The check itself must stay as it is.

Today the MD5 helper and the certificate reader handle failures with e.printStackTrace(). The comparison method is different: it already routes its encoding failure through MiuiA11yLogUtil.e and ends with a logDebugIfLoggable line. So the class logs in two ways. The stack traces go to standard error, away from the accessibility log tag. On a device that tag is where anyone debugging the test or production API key choice would look.

The bigger gap is in getSignMd5Str. It reads packageInfo.signatures[0] directly inside one catch of Exception. Each failure takes the same silent path to the empty string. If the package is not found, getPackageInfo throws NameNotFoundException. If signatures is null, the read throws a NullPointerException. If the array is empty, it throws an index exception. isPlatformTestSignature then hashes the empty string and compares it with the stored constant. The MD5 of no bytes is not that constant, so the check gives false. The only trace is "isTestSignature: false", which looks exactly like a real production signature.

I want each of those causes named in the log, with the package name, while every return value stays the same. For null or empty signatures I test the array up front, write a debug line, and return "". That is the same value the exception path gave before, but now it has a readable reason instead of a stack trace. NameNotFoundException gets its own catch, so a missing package reads differently from other failures. The general Exception catch stays for anything else, such as a null first signature or a null context. It now logs through MiuiA11yLogUtil.e rather than printing. I read the package name into a local first, so each message can include it. It stays null only if getPackageName itself failed.

I considered short-circuiting isPlatformTestSignature to return false when the sign string is empty. That would skip the pointless hash of "", but it changes how the check runs. The task is diagnostics, and the comparison must stay exactly as it is. So the method still hashes whatever getSignMd5Str returned. It only adds a debug line first when that string is empty, noting that the comparison will not match. The final line keeps its "isTestSignature: " prefix and adds whether a signature MD5 was available, so the two kinds of false are easy to tell apart.

I also log the uppercase certificate MD5 itself at debug level, through logDebugIfLoggable, and a note when more than one signer is present, since only the first is ever used. A certificate fingerprint is public, and it is the most useful thing to see when deciding which key a build picked up. I do not log the second hash that is compared with the stored constant, nor the constant. Neither tells a reader anything the fingerprint does not.

In encryptionMD5 the catch now logs through MiuiA11yLogUtil.e. It says whether the input was null or how many bytes it had. It still returns whatever the buffer holds, so a failed digest still yields the empty string. getSignMd5Str logs a separate line when the digest comes back empty, so that case is not mistaken for a good signature. A TAG constant replaces the repeated "SignatureUtils" literal; the tag value is unchanged.

Two comments need mending. The file header says failures are "printed or logged", which stops being true once nothing prints. The comment in getSignMd5Str says any exception, including a missing package, falls through to the empty string. That no longer describes the explicit signature-array check and the separate not-found catch. The reworded versions keep the same promise: callers get "" or false, never an exception.

Take a context whose PackageInfo has a null signatures array. Today getSignMd5Str throws, prints a NullPointerException, and returns "". isPlatformTestSignature returns false and logs "isTestSignature: false". After the change it logs "getSignMd5Str: no signatures for" plus the package name. Then it logs that the signature is unavailable, and finally "isTestSignature: false, signMd5Available: false", with the same false result. Now take a normally signed package. The return value is the same uppercase 32-character hex as before, and the only addition is a debug line showing it. The speech engine caller still receives the same boolean and chooses the same key.

A test should pin down the return values, not the log text. getSignMd5Str must return "" for null signatures, an empty array, and a NameNotFoundException. It must return the uppercase hex of the first certificate otherwise. encryptionMD5 of an empty array must still give 32 lowercase characters. isPlatformTestSignature must give false whenever getSignMd5Str yields "". A check that the logger receives an error for the not-found case would cover the new routing.

@@ -2,7 +2,8 @@
  * Computes MD5 hex strings and uses them to test whether the running package is signed with one
  * particular certificate. getSignMd5Str hashes the first signing certificate into uppercase hex.
  * isPlatformTestSignature hashes that hex text again and compares the result, ignoring case, with
- * a stored constant. Failures are printed or logged rather than thrown, so callers get an empty or
+ * a stored constant. Failures are logged through MiuiA11yLogUtil with their cause rather than
+ * thrown, so callers get an empty or
  * partial string, or false.
  */
 package com.miui.accessibility.common.utils;
@@ -17,6 +18,7 @@
 public class SignatureUtils {
     private static final String sPlatformTestSignature =
             "078d5a96c401a945baab8fc3c9f83ff5";
+    private static final String TAG = "SignatureUtils";
 
     private SignatureUtils() {
     }
@@ -41,23 +43,42 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            MiuiA11yLogUtil.e(TAG, "encryptionMD5: failed to digest "
+                    + (pByteArray == null ? "null input" : pByteArray.length + " bytes"), e);
         }
 
         return buffer.toString();
     }
 
     public static String getSignMd5Str(Context context) {
+        String packageName = null;
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
+            packageName = context.getPackageName();
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES);
-            // Only the first signature is used, and any exception, including a missing package,
-            // falls through to the empty string below.
+            if (packageInfo.signatures == null || packageInfo.signatures.length == 0) {
+                MiuiA11yLogUtil.logDebugIfLoggable(TAG, "getSignMd5Str: no signatures for " + packageName);
+                return "";
+            }
+            if (packageInfo.signatures.length > 1) {
+                MiuiA11yLogUtil.logDebugIfLoggable(TAG, "getSignMd5Str: " + packageInfo.signatures.length
+                        + " signatures for " + packageName + ", using the first");
+            }
+            // Only the first signature is used. A missing package, missing signatures or any other
+            // exception is logged and ends in the empty string below.
             byte[] signature = packageInfo.signatures[0].toByteArray();
             String signStr = encryptionMD5(signature);
+            if (signStr.isEmpty()) {
+                MiuiA11yLogUtil.logDebugIfLoggable(TAG, "getSignMd5Str: empty digest for " + packageName);
+            } else {
+                MiuiA11yLogUtil.logDebugIfLoggable(TAG, "getSignMd5Str: " + packageName + " signed with "
+                        + signStr.toUpperCase());
+            }
             return signStr.toUpperCase();
+        } catch (PackageManager.NameNotFoundException e) {
+            MiuiA11yLogUtil.e(TAG, "getSignMd5Str: package not found: " + packageName, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            MiuiA11yLogUtil.e(TAG, "getSignMd5Str: failed to read signature of " + packageName, e);
         }
         return "";
     }
@@ -65,14 +86,19 @@
     public static boolean isPlatformTestSignature(Context context) {
         boolean isTestSign = false;
         String apkSignStr = getSignMd5Str(context);
+        if (apkSignStr.isEmpty()) {
+            MiuiA11yLogUtil.logDebugIfLoggable(TAG,
+                    "isPlatformTestSignature: signature unavailable, comparison will not match");
+        }
         try {
             // The input to this second hash is the uppercase hex text as UTF-8 bytes, not the raw
             // certificate.
             isTestSign = sPlatformTestSignature.equalsIgnoreCase(encryptionMD5(apkSignStr.getBytes("utf-8")));
         } catch (UnsupportedEncodingException e) {
-            MiuiA11yLogUtil.e("SignatureUtils", "UnsupportedEncodingException: ", e);
+            MiuiA11yLogUtil.e(TAG, "isPlatformTestSignature: UnsupportedEncodingException: ", e);
         }
-        MiuiA11yLogUtil.logDebugIfLoggable("SignatureUtils", "isTestSignature: "+isTestSign);
+        MiuiA11yLogUtil.logDebugIfLoggable(TAG, "isTestSignature: " + isTestSign
+                + ", signMd5Available: " + !apkSignStr.isEmpty());
         return isTestSign;
     }
 }
